The three shapes of the ContactMe icon each spell out the same drawing setup. Every shape creates its own fill in the same colour and ends with the same run of drawing numbers, and the first two also build a node list one add at a time. The path data, the only part that differs, is hard to pick out, and a change to the common look has to be made three times. Please state the common setup once so each shape shows only its path. The icon must stay the same: same shapes, nodes, order, colour and drawing values.

The block that builds the icon describes three shapes, and each one repeats the same ceremony. It makes a q0.W_2 from the same long value, gathers path nodes, and calls u0.e_2.a with the builder, the nodes, the fill and the tail 1.0f, 1.0f, 1.0f, 2, 1.0f. Nothing in that tail varies between the three calls. The numbered locals fill1, fill2 and fill3 exist only to carry equal fills into those calls, and solidColor is assigned inside the first constructor argument, which is easy to miss when reading the later two.

The cost is mostly in reading and in keeping the shapes aligned. The coordinates are the real content of this block, but in the first two shapes each node is wrapped in its own add call on a differently named list. If the common look ever changes, three calls have to change together, and one forgotten call would leave a single part of the icon drawn differently with no compile error to point at it.

I want one private static method that takes the builder and the nodes, creates the list and the fill, and makes the u0.e_2.a call. Each shape then becomes a single call whose arguments are its path. A varargs parameter suits the first two shapes, since their nodes are written out literally. It has to be Object, because the second shape puts a graphics.path.A_2 among u0 nodes. The existing comment gives that mix as the reason for the raw ArrayList, so the raw list and its explanation move together into the new method.

The third shape is the awkward one, because its nodes come from pathBuilder.a rather than from literals. A smaller method with a list parameter would avoid any copying, but I would have to commit to a declared type that fits both that field and u0.e_2.a. The field is passed today in the same position as an ArrayList, so it is most probably a list, and toArray() hands its contents to the same varargs method. The price is one extra copy of a short list, made only when the icon is really built. I prefer that to leaving one shape outside the shared path, where the duplicated tail would survive. The compiler will confirm the assumption about the field.

Take the first shape. Today pathNodes ends up with four elements: the u0.o_2 at 10.0f, 8.0f, then the u0.w_2, then the two u0.s_2 arcs, the second with -8.0f as its sixth argument. That list goes to u0.e_2.a with fill1 and the fixed tail. Afterwards the four objects arrive as an array, Collections.addAll puts them into a fresh list in the same order, and the call receives four equal nodes, a new q0.W_2 of q0.s_2.b and the same five numbers.

The second shape is the better check on ordering and on mixed types. It has seven nodes, with the graphics.path.A_2 third and u0.k_2.c last. Under the new lines the list again has seven elements, with those two in the same positions, because varargs keep argument order and addAll appends in array order. Each shape still gets its own fill instance, so I am not introducing sharing between shapes that the present lines do not have.

A few details need care. The colour is now read from q0.s_2.b once per shape instead of once for all, which gives the same result as long as that field is a constant, as it probably is. For the third shape the conversion has to come after pathBuilder.e(), otherwise whatever that call contributes could be missing from the copy; placing it where the present call sits satisfies that. I leave the fillType local alone, since it is not part of the repetition.

A test should pin down the built icon rather than the new method, which is private. Comparing the finished icon's three shapes with the present ones on node count, node order, fill colour and the drawing numbers would catch a dropped or swapped node, the most likely slip when moving literals like these. The third shape deserves its own check that no nodes are lost in the copy. Nothing outside the class needs to change, because the constructor keeps its signature and the new method is not reachable from elsewhere.

@@ -6,6 +6,7 @@
 package app.settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContactMeIcon extends IconDestination {
@@ -39,29 +40,21 @@
             u0.e_2 vectorBuilder = new u0.e_2("Rounded.PersonSearch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
 
             int fillType = graphics.path.I_2.a;
-            long solidColor;
-            q0.W_2 fill1 = new q0.W_2(solidColor = q0.s_2.b);
-            ArrayList pathNodes = new ArrayList<>(32);
-            pathNodes.add(new u0.o_2(10.0f, 8.0f));
-            pathNodes.add(new u0.w_2(-4.0f, 0.0f));
-            pathNodes.add(new u0.s_2(4.0f, 4.0f, 0.0f, true, true, 8.0f, 0.0f));
-            pathNodes.add(new u0.s_2(4.0f, 4.0f, 0.0f, true, true, -8.0f, 0.0f));
-            u0.e_2.a(vectorBuilder, pathNodes, fill1, 1.0f, 1.0f, 1.0f, 2, 1.0f);
+            addFilledShape(vectorBuilder,
+                new u0.o_2(10.0f, 8.0f),
+                new u0.w_2(-4.0f, 0.0f),
+                new u0.s_2(4.0f, 4.0f, 0.0f, true, true, 8.0f, 0.0f),
+                new u0.s_2(4.0f, 4.0f, 0.0f, true, true, -8.0f, 0.0f));
 
-            q0.W_2 fill2 = new q0.W_2(solidColor);
-            ArrayList pathNodes2 = new ArrayList<>(32);
-            pathNodes2.add(new u0.o_2(10.35f, 14.01f));
-            pathNodes2.add(new u0.l_2(7.62f, 13.91f, 2.0f, 15.27f, 2.0f, 18.0f));
-            // This list mixes a graphics.path.A_2 node in with the u0 nodes, so it is left as a
-            // raw ArrayList that accepts both.
-            pathNodes2.add(new graphics.path.A_2(1.0f));
-            pathNodes2.add(new u0.t_2(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f));
-            pathNodes2.add(new u0.u_2(8.54f));
-            pathNodes2.add(new u0.l_2(9.07f, 17.24f, 10.31f, 14.11f, 10.35f, 14.01f));
-            pathNodes2.add(u0.k_2.c);
-            u0.e_2.a(vectorBuilder, pathNodes2, fill2, 1.0f, 1.0f, 1.0f, 2, 1.0f);
+            addFilledShape(vectorBuilder,
+                new u0.o_2(10.35f, 14.01f),
+                new u0.l_2(7.62f, 13.91f, 2.0f, 15.27f, 2.0f, 18.0f),
+                new graphics.path.A_2(1.0f),
+                new u0.t_2(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f),
+                new u0.u_2(8.54f),
+                new u0.l_2(9.07f, 17.24f, 10.31f, 14.11f, 10.35f, 14.01f),
+                u0.k_2.c);
 
-            q0.W_2 fill3 = new q0.W_2(solidColor);
             // The third shape starts from A.k_2.F with one point, and partway through it calls
             // Q.a_2.D, which takes the builder plus four numbers.
             u0.g_2 pathBuilder = A.k_2.F(19.43f, 18.02f);
@@ -80,7 +73,7 @@
             pathBuilder.q(2.0f, 0.9f, 2.0f, 2.0f);
             pathBuilder.f(18.0f, 17.1f, 17.1f, 18.0f, 16.0f, 18.0f);
             pathBuilder.e();
-            u0.e_2.a(vectorBuilder, pathBuilder.a, fill3, 1.0f, 1.0f, 1.0f, 2, 1.0f);
+            addFilledShape(vectorBuilder, pathBuilder.a.toArray());
 
             // The result is stored in R.c_2.j before INSTANCE is made, so the constructor receives
             // either the cached object or the freshly built one.
@@ -92,6 +85,19 @@
         INSTANCE = new ContactMeIcon(2131689679, cachedIcon, Q5.w_2.g0(new SettingsGroup[]{ContactMePrimaryOption.INSTANCE, ContactMeSecondaryOption.INSTANCE}), true);
     }
 
+    /**
+     * Adds one filled shape to the icon. Every shape gets its own fill in the same solid colour and
+     * the same drawing values, so callers supply only the path nodes, in drawing order.
+     */
+    private static void addFilledShape(u0.e_2 vectorBuilder, Object... nodes)
+    {
+        // The nodes can mix graphics.path.A_2 with the u0 types, so the list is left as a raw
+        // ArrayList that accepts both.
+        ArrayList pathNodes = new ArrayList<>(32);
+        Collections.addAll(pathNodes, nodes);
+        u0.e_2.a(vectorBuilder, pathNodes, new q0.W_2(q0.s_2.b), 1.0f, 1.0f, 1.0f, 2, 1.0f);
+    }
+
     public ContactMeIcon(int nameResId, u0.f_2 icon, List nested, boolean tracking) {
         super(nameResId, icon, nested, tracking);
     }
